The delete link on a comment row can report the wrong row, or a row that no longer exists. The position handed to the listener is fixed when the row is bound. After the caller removes a comment and tells the adapter only about that one removal, the rows below keep their old positions. A later tap then points one past the intended comment, or past the end of the list. A tap that lands while a row is animating out reports a row that is already gone. Delete taps should name the comment the user actually sees. Stale or out-of-range taps should be ignored instead of passed on.

Today `onBindViewHolder` creates a new click listener for the delete link every time an own comment is bound. That listener closes over the `position` argument of that bind. On rows that are not the user's, the link is hidden and the listener is cleared. `onDelete(position)` therefore always reports where the row stood at its last bind, not where it stands when the user taps.

RecyclerView does not rebind rows that only move. The caller's fragment wires a delete listener, and it probably removes the bean from the shared `comments` list and then calls `notifyItemRemoved`. If so, every row below the removed one slides up a slot but keeps the listener from its last bind.

Take three comments, A, B and C, where A and C belong to the user. Deleting A at position 0 leaves the list as B, C. C's holder is not rebound, so its listener still carries 2. A tap on C's link reports 2 against a list of size 2. The caller then either indexes past the end or, if it guards that, deletes nothing. With four comments the same shift makes a tap delete the wrong comment.

There is a second case. While a removal animates, or after a notifyDataSetChanged that has not been laid out yet, the holder has no valid adapter position. The captured value still fires and reports a row that is already gone or about to change.

The cause is that the position is read at bind time instead of at tap time. The holder itself knows its current place through `getAdapterPosition()`. That value tracks item moves and removals the adapter was told about, and it returns `RecyclerView.NO_POSITION` while the holder is detached or the layout is stale.

So I want a single click listener per holder, set once in the `NomalVideoHolder` constructor. Because `NomalVideoHolder` is an inner class, that listener can call a private adapter method, `dispatchDelete`, with the holder's current adapter position. Binding is then left with only showing or hiding the link. Registering the listener once also removes the reason for clearing it on recycled rows. When the link is GONE it cannot be tapped. Even if it could, `dispatchDelete` rechecks ownership. The comment about clearing the old handler becomes false, so it goes away together with the comment about the captured position.

I considered two other options. Calling notifyDataSetChanged after every delete would fix the caller, not the adapter, and would throw away the removal animation. Keeping the per-bind listener and having it ask the holder for its position would also work. However, it still allocates a listener on every bind of an own comment and keeps the null-clearing branch. Setting the listener once is simpler and puts the position lookup in one place.

`dispatchDelete` ignores a tap when any of these holds:
- no listener is set, which matches today's behaviour;
- the position is `NO_POSITION`;
- the position is outside `0..comments.size()-1`, which can happen because the adapter shares the caller's list and the caller may shrink it before notifying;
- the bean at that position is not the user's own comment.

The last check covers a caller that swaps contents under a still-visible row. The ownership test is the same `bean.getPersonId() == GlobalInfo.getInstance().getUserId()` comparison as today. I move it into a small `isOwnComment` helper so binding and dispatching cannot drift apart. The comparison itself stays exactly as it is.

Nothing a caller relies on changes. The constructor, `setDelListener`, `OnDelListener.onDelete(int)`, the public `delListener` field and the holder class name all stay. Valid taps on a freshly bound list still report the same index as before, so the existing fragment code keeps working. Only stale or impossible positions stop reaching it. The header comment and the comment on the `comments` field need to say that the reported position is the current one and that stale taps are dropped.

A test should cover the A, B, C scenario. Remove index 0 from the list and notify only that removal. Then trigger C's delete click and assert that `onDelete` receives 1, not 2. A second case should call `dispatchDelete` with `NO_POSITION` and with an index equal to the list size, and expect no listener call. A third should put a foreign comment at a valid index and check that it is not reported either.

@@ -3,7 +3,9 @@
  * the author's name, a formatted time and a delete link. The avatar is loaded from the bean's URL
  * as a circle when one is present; otherwise a bitmap is generated from the author's name. The
  * delete link is shown only on rows whose author id equals the id from GlobalInfo. A tap on it
- * reports the row's position to the listener set through setDelListener.
+ * reports the row's current adapter position to the listener set through setDelListener; taps on
+ * rows that are being removed, that point past the end of the list, or that no longer hold one of
+ * the user's own comments are ignored.
  */
 package com.smart.android.faq.ui.adapter;
 
@@ -49,13 +51,21 @@
             name = itemView.findViewById(R.id.tvname);
             delete = itemView.findViewById(R.id.tvdel);
             date = itemView.findViewById(R.id.tvdate);
-
+            // Set once per holder; the row a tap belongs to is looked up when the tap happens, so
+            // rows that moved after an insert or removal still report where they are now.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Only the reference passed to the constructor is stored, so getItemCount and binding read
-     * whatever the caller's list holds at that moment.
+     * whatever the caller's list holds at that moment. Because the caller may shrink the list
+     * before notifying the adapter, delete taps check their position against it first.
      */
     private ArrayList<CommnetBean> comments;
     private Context context;
@@ -98,22 +108,10 @@
 
         holder1.content.setText(bean.getContent());
         holder1.name.setText(bean.getPersonName());
-        if (bean.getPersonId() == GlobalInfo.getInstance().getUserId()) {
+        if (isOwnComment(bean)) {
             holder1.delete.setVisibility(View.VISIBLE);
-            // The position used here is the one captured when this row was bound.
-            holder1.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delListener!=null){
-                        delListener.onDelete(position);
-                    }
-                }
-            });
         } else {
             holder1.delete.setVisibility(View.GONE);
-            // Holders are recycled, so a row that earlier showed one of the user's own comments
-            // would keep its old handler if it were not cleared here.
-            holder1.delete.setOnClickListener(null);
         }
         holder1.date.setText(DateTime.formatTime(bean.getCreateTime()));
     }
@@ -131,6 +129,29 @@
         this.delListener = delListener;
     }
 
+    /**
+     * Passes a delete tap on to the listener only when it still points at one of the user's own
+     * comments. A holder that is being removed or has not been laid out since the list changed
+     * reports NO_POSITION, and the caller may have shortened the list without notifying the
+     * adapter yet; both cases are ignored instead of reporting a wrong or missing row.
+     */
+    private void dispatchDelete(int pos) {
+        if (delListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos < 0 || pos >= comments.size()) {
+            return;
+        }
+        if (!isOwnComment(comments.get(pos))) {
+            return;
+        }
+        delListener.onDelete(pos);
+    }
+
+    private boolean isOwnComment(CommnetBean bean) {
+        return bean.getPersonId() == GlobalInfo.getInstance().getUserId();
+    }
+
     public interface OnDelListener {
          void onDelete(int pos);
     }
